The test start screen state keeps a separate open flag for each of its four dialogs: submit, time-up, pause and loading. Nothing relates these flags, so two dialogs can be open at once, for example when the time runs out while the pause dialog is up. The state should offer a way to open and close dialogs that leaves at most one open, and tell which one to draw. A pause or submit prompt must not displace the time-up dialog, and nothing may displace the loading dialog. Code that sets the flags directly must keep working.

The state holds submitDialog, timeUpDialog, pauseDialog and loadingDialog as four independent MutableState<Boolean> values, each starting at false. Whoever opens a dialog sets its own flag, and whether the other three are cleared depends entirely on that caller remembering to do it. The class itself has no notion that the dialogs exclude each other. The timer and the user act independently, so overlapping requests are a normal case for this screen.

The cleanest model would be a single nullable state holding the open dialog, in place of the four flags. I decide against that because this state object is passed to several action classes and to the screen, and some of them probably read or write the flags directly. Removing constructor properties would break them. I therefore keep the four flags as the stored state and add visibleDialog, showDialog and hideDialog on top of them. Since visibleDialog is a plain getter over the flags' values, a composable that reads it is still recomposed when one of them changes, and no second copy of the state can drift from the first.

Closing the other dialogs on every open is not enough, because the order of requests then decides everything. A pause request that arrives just after the time is up would hide the time-up dialog and leave the user on a pause prompt for a finished test. I give each dialog a priority: 0 for PAUSE and SUBMIT, 1 for TIME_UP, and 2 for LOADING. A dialog is replaced only by one of equal or higher priority. Pause and submit can therefore replace each other, time-up replaces both, and loading replaces time-up, which is what the step from time-up to submitting needs. A time-up that arrives while the loading dialog is open is refused, because loadingDialogText starts as submitting_test and the answers are presumably on their way already.

Take pauseDialog at true when the timer expires. Today, setting timeUpDialog to true leaves both flags true. With showDialog(TIME_UP), the current priority 0 is not above 1, so timeUpDialog becomes true, pauseDialog becomes false and the call returns true. In the reverse order, showDialog(PAUSE) finds TIME_UP with priority 1 above 0, changes nothing and returns false, so the caller can tell that its request was refused.

Direct writes can still leave several flags true. In that case visibleDialog picks loading first, then time-up, submit and pause, which agrees with the priorities. hideDialog acts only when the named dialog is the visible one, so a late dismissal of the submit dialog cannot close the loading dialog that replaced it. When it does act, it clears all four flags, so no stale flag brings up another dialog. The message ids in submitDialogText and loadingDialogText stay the caller's business and are not touched by these functions. The callers still have to move over to them, and until they do, an overlap caused by direct writes remains possible. A comment beside the flags points to the new functions for that reason.

A test should pin down the two orders of pause and time-up, the step from time-up to loading, and the refusal of time-up during loading. It should also set two flags directly, check which dialog visibleDialog reports, and verify that hiding that dialog leaves all four flags false. Finally, hiding a dialog that is not the visible one must change nothing.

@@ -10,6 +10,14 @@
 import cuet.smartkeeda.compose.data.response.testzone.start.QuestionData
 import cuet.smartkeeda.compose.data.response.testzone.start.TestData
 import cuet.smartkeeda.compose.data.response.testzone.start.TestSection
+
+// Dialogs of the test start screen. An open dialog is replaced only by one of equal or higher priority.
+enum class StartTestScreenDialog(val priority: Int) {
+    PAUSE(0),
+    SUBMIT(0),
+    TIME_UP(1),
+    LOADING(2),
+}
 
 // State of the test start screen; every field is observable Compose state.
 data class StartTestScreenUiState(
@@ -42,6 +50,7 @@
     val submitDialog : MutableState<Boolean>  = mutableStateOf(false),
     val timeUpDialog : MutableState<Boolean>  = mutableStateOf(false),
     val submitDialogText : MutableState<Int> = mutableStateOf(R.string.test_will_automatically_submit),
+    // submitDialog, timeUpDialog, pauseDialog and loadingDialog exclude each other: use showDialog and hideDialog.
     val pauseDialog : MutableState<Boolean>  = mutableStateOf(false),
     val submitTestStatus : MutableState<Status> = mutableStateOf(Status.LOADING),
     val loadingDialog : MutableState<Boolean> = mutableStateOf(false),
@@ -55,4 +64,34 @@
     val mark : MutableState<Boolean> = mutableStateOf(false),
     val max: MutableState<Int> = mutableStateOf(1),
     var TotalAttempt : SnapshotStateList<Boolean> = mutableStateListOf(),
-)
+) {
+    // The dialog to draw, or null when none is open.
+    val visibleDialog : StartTestScreenDialog?
+        get() = when {
+            loadingDialog.value -> StartTestScreenDialog.LOADING
+            timeUpDialog.value -> StartTestScreenDialog.TIME_UP
+            submitDialog.value -> StartTestScreenDialog.SUBMIT
+            pauseDialog.value -> StartTestScreenDialog.PAUSE
+            else -> null
+        }
+
+    // Opens the dialog and closes the others. Returns false and changes nothing if the open one has a higher priority.
+    fun showDialog(dialog: StartTestScreenDialog): Boolean {
+        val current = visibleDialog
+        if (current != null && current.priority > dialog.priority) return false
+        setDialogFlags(dialog)
+        return true
+    }
+
+    // Closes the dialog; does nothing if it is not the visible one.
+    fun hideDialog(dialog: StartTestScreenDialog) {
+        if (visibleDialog == dialog) setDialogFlags(null)
+    }
+
+    private fun setDialogFlags(dialog: StartTestScreenDialog?) {
+        pauseDialog.value = dialog == StartTestScreenDialog.PAUSE
+        submitDialog.value = dialog == StartTestScreenDialog.SUBMIT
+        timeUpDialog.value = dialog == StartTestScreenDialog.TIME_UP
+        loadingDialog.value = dialog == StartTestScreenDialog.LOADING
+    }
+}
